The graduation topics screen always opens on "全部". No caller can open it already filtered to a year. A page that knows which year the user cares about has to start the screen and leave the user to pick the year again from the spinner. The screen should accept an optional year when it is started and open with that year chosen and the list filtered to it. Starting it the way it is started today, with no year, must behave exactly as now. A year the spinner does not offer should fall back to "全部" and not fail.

Today `initView` fills the spinner with "全部" followed by the current year and the nine years before it. It then installs an `OnItemSelectedListener` that forwards the chosen entry to `frgNormalZT.setYear`, with "全部" turned into an empty string. Nothing ever calls `setSelection`, so the spinner starts at position 0. The first selection callback therefore carries "全部", and the fragment is told `setYear("")`. Nothing in the activity reads the Intent at all, so a caller has no way to influence the starting year.

What I want is a small, optional input: an Intent extra carrying the year as a string, in the same form the spinner shows and the fragment receives. A string fits better than an int. The spinner entries are strings like "2019", `setYear` takes a string, and "no year" already has a natural spelling as an empty or missing value. I'll expose the key as a public constant `EXTRA_YEAR`, because callers have to use it by name. I'll also add a static `newIntent(Context, String)` helper. That way callers don't have to remember the key or the class, and it matches the existing style of starting the activity with `new Intent(activity, GraduateSpecialActivity.class)`. The helper leaves the extra out for a null or empty year, so its result is the same as today's plain Intent.

For choosing the position, I considered setting the fragment's year directly from the extra and leaving the spinner alone. That would leave the spinner showing "全部" while the list is filtered, and the first selection callback would then overwrite the filter with "". Selecting the matching spinner entry is the only way to keep the two in step. It also reuses the one path that already talks to the fragment, the listener, including its "全部"-to-empty mapping. So the new code only computes a position and calls `spYear.setSelection(position)` after the listener is installed. I use the plain one-argument form. It records the position and lets the spinner report it through the listener when it lays out, which is probably also how the initial "全部" callback reaches the fragment today.

The position comes from a private `findYearPosition(years, year)`. It returns 0 for a null or empty value. Otherwise it looks up the trimmed value with `years.indexOf`, and an unknown year also becomes 0. Because "全部" is itself entry 0, passing "全部" lands on the same place. Only the years already in the list can be matched, so a year older than the ten offered, or a malformed string, falls back to "全部". I prefer that to inserting an extra entry, which would break the list's descending layout and its fixed size. It also keeps the fragment from receiving a year the user could never pick by hand.

Recreation needs care. When the activity is restored, the spinner view probably restores its own selected position from the saved view state, and the user may have changed the year since launch. Reapplying the Intent's year then would fight with that, so the selection is applied only when `savedInstanceState` is null. To get that value into `initView`, I change its signature to take the Bundle and pass it from `onCreate`. `initView` is private, so nothing outside the class is affected.

Take an example, assuming the current year is 2024 so the entries are 全部, 2024 … 2015. An Intent with the extra "2019" currently opens on 全部, and the fragment gets `setYear("")`. With the new lines, `indexOf("2019")` is 6. The spinner opens on 2019, and the listener calls `setYear("2019")` and sets `selectYear` to "2019". An Intent with "2010" finds no entry, the position is 0, and the result is `setYear("")`, exactly as today.

Existing callers keep their behaviour. The navigator starts the activity with a bare Intent, so `getStringExtra` returns null, the position is 0, and `setSelection(0)` changes nothing about the initial state. The job test builds the activity and takes it from the controller, probably without extras, so it sees the same screen it sees now. No stored format or server parameter is involved; the extra lives only in the Intent.

The header comment describes the startup sequence and ends with the spinner filling and the forwarding to `setYear`. It needs one more sentence saying the spinner is set to the Intent's year on a fresh start. Otherwise it would misdescribe which entry is selected first. The comment before the listener's null check stays true: `frgNormalZT` is still assigned before the listener is installed, and now also before the selection is applied.

The new code needs `Context` and `Intent` for the helper and `TextUtils` for the emptiness checks, so those imports go in next to `android.os.Bundle`. `years` is already used inside the anonymous listener, so passing it to the helper adds no new capture concern.

A test should pin down a few cases. Starting with `newIntent(context, "<current year>")` selects position 1 and reaches `setYear` with that year. Starting with a year outside the ten listed, or with no extra at all, leaves position 0 and sends an empty string. Recreating the activity after the user picks another year keeps the user's choice rather than the Intent's. `newIntent` with an empty year should yield an Intent without the extra.

@@ -2,11 +2,15 @@
  * Lists graduation topics with a year filter. onCreate binds the views, then initView names the
  * bar and finds or creates a FrgNormalZT in fl_content with data_type "by_zt". It then fills the
  * year spinner with "全部" and the ten latest years. Each spinner choice reaches the fragment's
- * setYear, and "全部" is sent as an empty string.
+ * setYear, and "全部" is sent as an empty string. On a fresh start the spinner is set to the year
+ * passed under EXTRA_YEAR, or stays on "全部" when that year is missing or not listed.
  */
 package com.torronex.chinaphysics.compound.ui.activity.special;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +34,12 @@
  */
 public class GraduateSpecialActivity extends BiBaseActivity {
 
+    /**
+     * Intent extra: the year (e.g. "2020") the list opens on. Missing, empty or not among the
+     * spinner's years means "全部".
+     */
+    public static final String EXTRA_YEAR = "year";
+
     @Bind(R.id.view_bar)
     NavigationTopBarNormal viewBar;
     @Bind(R.id.sp_year)
@@ -45,10 +55,21 @@
         setContentView(R.layout.activity_graduate_special);
         ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    /**
+     * Builds an Intent that opens the list filtered to the given year; null or empty opens it on
+     * "全部", as starting the activity without the extra does.
+     */
+    public static Intent newIntent(Context context, String year) {
+        Intent intent = new Intent(context, GraduateSpecialActivity.class);
+        if (!TextUtils.isEmpty(year))
+            intent.putExtra(EXTRA_YEAR, year);
+        return intent;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // 标题
         viewBar.setTitleName("结业专题");
         viewBar.setNavigationTopListener(new NavigationTopBarNormal.NavigationTopNormalListener() {
@@ -108,5 +129,21 @@
 
             }
         });
+
+        // 初始年份: only on a fresh start; after recreation the spinner keeps the user's own choice.
+        // The listener above reports the selected entry to the fragment.
+        if (savedInstanceState == null)
+            spYear.setSelection(findYearPosition(years, getIntent().getStringExtra(EXTRA_YEAR)));
+    }
+
+    /**
+     * Position of the requested year among the spinner entries, or 0 ("全部") when the year is
+     * missing, empty or outside the listed ten years.
+     */
+    private int findYearPosition(List<String> years, String year) {
+        if (TextUtils.isEmpty(year))
+            return 0;
+        int index = years.indexOf(year.trim());
+        return index < 0 ? 0 : index;
     }
 }
